The speech popup is driven by bare numbers that only make sense with the comments next to them: speech states 0, 1, 3 and 4, relayout message 2, state events -1362 and -1361 with the trigger value 8, and the commit type 117440512, which appears twice. Readers have to cross-check comments to learn what a branch reacts to, and the two commit calls could drift apart. I want these values named once in the popup and used by name wherever the popup reads them. Behaviour must not change: callers that pass the same plain integers today must get exactly the same results.

The popup's behaviour is steered by integer codes in several places. `setState` compares its argument with 1, 3 and 4 and stores it in `speechState`. `showRecordingState` later compares `speechState` with 1, and `onStateEvent` compares it with 0. `show` removes and sends message 2 on `uiHandler`. `onStateEvent` switches on -1362 and -1361 and checks whether `lastState` is 8. Both `appendText` and `commitBuffer` pass 117440512 as the first argument of `commitText`. Each value has a meaning, but the only place it is written down is a comment beside it. For the states, that comment sits in a different method from the one that reads them.

The cost is mostly for readers, with one real risk. If you read `speechState == 1` in `showRecordingState`, you have to return to `setState` to learn that 1 means the waiting animation is running. If you read `lastState == 8`, you have to trust the javadoc above `onStateEvent`. The commit type 117440512 is written out twice, and nothing ties those two copies together. If one commit path were retuned and the other missed, buffered auto-send text and direct text would reach the editor with different types.

I plan to give each value a name that describes what the popup does with it, declare it once at the top of the class, and use that name everywhere the literal appears today. The speech states become `STATE_RECORDING` (0), `STATE_WAITING_RESULT` (1), `STATE_RESULT_COMMITTED` (3) and `STATE_DISMISS` (4). Each name follows what the matching branch of `setState` or the check in `onStateEvent` already does. The relayout message becomes `MSG_RELAYOUT` (2). The event codes become `EVENT_MOVE_UP_HINT` (-1362) and `EVENT_RESTORE_RECORDING` (-1361). The value 8 that allows the restore becomes `RESTORE_TRIGGER_DATA`. The commit type becomes `SPEECH_COMMIT_TYPE`. The initialisers keep the decimal value exactly as written, so nothing is reinterpreted.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That matters because `onStateEvent` uses two of them as `case` labels. A non-final field would not compile there.

Visibility follows who might use each constant. The states and the event codes are public because `setState` and `onStateEvent` are public entry points. Callers still pass literals, for example `setState(4)` from the speech controller and from the input view manager, and those calls keep compiling and mean the same. Public constants let those callers switch to the names later without touching this class again. `MSG_RELAYOUT` is package-visible so the message handler in the same package can adopt it. That handler probably dispatches on the same literal 2 today, and that is worth checking when it is next touched. The commit type and the restore trigger are private, because only this class reads them.

The code itself suggests an enum for the speech states, and I am rejecting it. `setState` is a public `int` method that outside callers already call with plain integers, and `speechState` is stored as an `int`. An enum would break every caller and would also need a mapping for values the popup ignores today.

`setState` currently accepts any integer: anything other than 1, 3 and 4 only updates `speechState`. Value 2, for instance, falls into no branch. An enum would force a decision about such values, and that is a behaviour question, not a readability one. An IntDef-style annotation would document the allowed values, but it needs an annotation library this file does not import. Plain named `int` constants give the readability without changing the method's contract.

I am deliberately leaving some numbers alone. The mode keys 16, 8 and 131072 passed to `imeState.getMode` and `imeState.setMode` belong to `InputModeManager`. Any name I chose here would be a guess about what those keys mean in another class, and a wrong name is worse than a bare number. The layout figures in `layoutPopup` (58 and 10 dp) and the ratios in `getScaleFactor` are dimensions, not codes, and they already read as what they are. The same goes for the hard-coded `0` in the third argument of `commitText`.

Some comments have to be rewritten because they describe the code in terms of the literals. The inline comment at the top of `setState` explains the states by number. It now explains them by name, and it still says that any other value only updates `speechState`, which remains true since the if-else chain and its order are unchanged. `setState` also gains a short javadoc listing the accepted values. The "Message 2" comment in `show` now names the relayout message. The javadoc of `onStateEvent` and of `showRecordingState` refer to -1362, -1361, 8 and 1, so they now refer to the new names.

Walking one example through the old and new code shows nothing shifts. Suppose `speechState` is 0, `lastState` is 0, and `onStateEvent(-1362, 8)` arrives. Today the switch takes the -1362 case, sees `lastState != data` (0 versus 8) and `speechState == 0`, shows the move-up hint, and sets `lastState` to 8. Now -1362 is `EVENT_MOVE_UP_HINT` and 0 is `STATE_RECORDING`, so the same case is taken, the hint is shown, and `lastState` becomes 8. If `onStateEvent(-1361, 0)` follows, today's check `lastState == 8` succeeds and `showRecordingState` runs. Under the new code `lastState == RESTORE_TRIGGER_DATA` compares the same 8 and succeeds. Inside, `speechState` is still 0, so it is not `STATE_WAITING_RESULT`, and the volume image comes back exactly as before.

A second example is the dismiss path that both outside callers use. Today `setState(4)` sets `speechState` to 4, skips the `state == 1` and `state == 3` branches, and dismisses the window in the `state == 4` branch. With the new code, 4 equals `STATE_DISMISS`, so the same branch runs in the same order. The title is still reset to the recording text afterwards.

The commit paths keep their arguments. `appendText` with auto-send off still calls `commitText(117440512, text, 0)`, now spelled through `SPEECH_COMMIT_TYPE`. `commitBuffer` still commits `textBuffer` with that same value, and now it is guaranteed to be the same value.

`show` still calls `removeMessages` before `sendEmptyMessage` for the relayout message. So repeated shows still leave at most one relayout pending, and the comment that says so stays accurate.

A test should pin the equivalence rather than new behaviour. It should assert that each public constant has the value the callers pass today: `STATE_DISMISS` is 4, `STATE_WAITING_RESULT` is 1, `EVENT_MOVE_UP_HINT` is -1362, and `EVENT_RESTORE_RECORDING` is -1361. A behavioural test can then feed `onStateEvent(-1362, 8)` followed by `onStateEvent(-1361, 0)` with `speechState` at 0 and check that the revoke image is hidden and the volume image visible afterwards. A third check should confirm that `setState(2)` still changes no view and only updates the stored state.

@@ -47,6 +47,57 @@
  */
 public class SpaceSpeechPopup implements Drawable.Callback, PopupCallback {
 
+    /**
+     * 录音中：音量动画运行，可显示上移提示。
+     * Recording: the volume animation runs and the move-up hint may be shown.
+     */
+    public static final int STATE_RECORDING = 0;
+
+    /**
+     * 等待识别结果：停止音量动画，显示等待动画。
+     * Waiting for the result: the volume animation stops and the waiting animation runs.
+     */
+    public static final int STATE_WAITING_RESULT = 1;
+
+    /**
+     * 结果已到达：提交缓冲内容并恢复录音界面。
+     * Result arrived: pending text is committed and the recording look returns.
+     */
+    public static final int STATE_RESULT_COMMITTED = 3;
+
+    /**
+     * 关闭弹窗。
+     * Closing: the popup window is dismissed.
+     */
+    public static final int STATE_DISMISS = 4;
+
+    /**
+     * uiHandler message that relayouts the popup through layoutPopup.
+     */
+    static final int MSG_RELAYOUT = 2;
+
+    /**
+     * onStateEvent code that may show the move-up hint while recording.
+     */
+    public static final int EVENT_MOVE_UP_HINT = -1362;
+
+    /**
+     * onStateEvent code that may restore the recording look after the move-up hint.
+     */
+    public static final int EVENT_RESTORE_RECORDING = -1361;
+
+    /**
+     * Previous onStateEvent data value that allows EVENT_RESTORE_RECORDING to restore the
+     * recording look.
+     */
+    private static final int RESTORE_TRIGGER_DATA = 8;
+
+    /**
+     * Commit type passed to commitText for every piece of recognised text, whether committed
+     * directly or from textBuffer.
+     */
+    private static final int SPEECH_COMMIT_TYPE = 117440512;
+
     private Context context;
 
     /**
@@ -238,27 +289,29 @@
             // 否则直接提交 / Otherwise commit directly
             if (inputConnectionHolder != null) {
                 // Without a connection holder the text is silently dropped.
-                inputConnectionHolder.commitText(117440512, text, 0);
+                inputConnectionHolder.commitText(SPEECH_COMMIT_TYPE, text, 0);
             }
         }
     }
 
     /**
      * Sets the voice input state.
+     *
+     * @param state STATE_RECORDING, STATE_WAITING_RESULT, STATE_RESULT_COMMITTED or STATE_DISMISS
      */
     public void setState(int state) {
-        // State 1 switches to the waiting animation; state 3 flushes pending text and returns to
-        // the recording look; state 4 dismisses the window, which triggers PopupDismissListener.
-        // Any other value only updates speechState, which onStateEvent and showRecordingState
-        // read.
+        // STATE_WAITING_RESULT switches to the waiting animation; STATE_RESULT_COMMITTED flushes
+        // pending text and returns to the recording look; STATE_DISMISS dismisses the window,
+        // which triggers PopupDismissListener. Any other value only updates speechState, which
+        // onStateEvent and showRecordingState read.
         speechState = state;
-        if (state == 1) {
+        if (state == STATE_WAITING_RESULT) {
             setIconVisibility(true);
             startWaitAnim();
             if (titleText != null) {
                 titleText.setText(R.string.speech_tip_msg_waiting_result);
             }
-        } else if (state == 3) {
+        } else if (state == STATE_RESULT_COMMITTED) {
             setIconVisibility(false);
             // Writes a pending decoder result or the buffered text; with auto-send active this
             // also performs the send action.
@@ -266,7 +319,7 @@
             if (titleText != null) {
                 titleText.setText(R.string.speech_tip_msg_recording);
             }
-        } else if (state == 4) {
+        } else if (state == STATE_DISMISS) {
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
@@ -326,10 +379,10 @@
             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
                     location[0], location[1]);
         }
-        // 消息2：重新布局弹窗 / Message 2: relayout the popup
-        uiHandler.removeMessages(2);
+        // 重新布局弹窗 / MSG_RELAYOUT: relayout the popup
+        uiHandler.removeMessages(MSG_RELAYOUT);
         // removeMessages runs first, so repeated shows leave at most one relayout pending.
-        uiHandler.sendEmptyMessage(2);
+        uiHandler.sendEmptyMessage(MSG_RELAYOUT);
         if (null != titleText) {
             titleText.setText(R.string.speech_tip_msg_recording);
         }
@@ -550,7 +603,7 @@
             return;
         }
 
-        inputConnectionHolder.commitText(117440512, textBuffer.toString(), 0);
+        inputConnectionHolder.commitText(SPEECH_COMMIT_TYPE, textBuffer.toString(), 0);
         // Cleared right after committing, so a later tick or setState(3) cannot write the same
         // text twice.
         textBuffer.setLength(0);
@@ -786,19 +839,19 @@
     Handler uiHandler = new PopupMessageHandler(this);
 
     /**
-     * -1362 shows the move-up hint only when data changed and speechState is 0. -1361 restores the
-     * recording look only when the previous data was 8. lastState is updated for every code,
-     * including ignored ones.
+     * EVENT_MOVE_UP_HINT shows the move-up hint only when data changed and speechState is
+     * STATE_RECORDING. EVENT_RESTORE_RECORDING restores the recording look only when the previous
+     * data was RESTORE_TRIGGER_DATA. lastState is updated for every code, including ignored ones.
      */
     public void onStateEvent(int code, int data) {
         switch (code) {
-            case -1362:
-                if (lastState != data && speechState == 0) {
+            case EVENT_MOVE_UP_HINT:
+                if (lastState != data && speechState == STATE_RECORDING) {
                     showMoveUpHint();
                 }
                 break;
-            case -1361:
-                if (lastState == 8) {
+            case EVENT_RESTORE_RECORDING:
+                if (lastState == RESTORE_TRIGGER_DATA) {
                     showRecordingState();
                 }
                 break;
@@ -809,14 +862,14 @@
     }
 
     /**
-     * Brings back the image matching speechState, waiting for 1 and volume otherwise, after the
-     * move-up hint hid both.
+     * Brings back the image matching speechState, waiting for STATE_WAITING_RESULT and volume
+     * otherwise, after the move-up hint hid both.
      */
     private void showRecordingState() {
         if (null != revokeImage) {
             revokeImage.setVisibility(View.GONE);
         }
-        if (speechState == 1) {
+        if (speechState == STATE_WAITING_RESULT) {
             if (null != waitResultImage) {
                 waitResultImage.setVisibility(View.VISIBLE);
             }
